When the fault chart is redrawn, the by-fault and by-device branches each carry their own copy of steps that do not depend on the grouping: assembling the duration texts for the tooltip, naming the duration series, and handing the categories to the x axis. A change made to one copy is easily missed in the other, and the two modes would then drift apart unnoticed. Each of these steps should exist once, so that the branches hold only what differs between the groupings. The chart must look and behave exactly as it does today in both modes.

The drawing code branches on isByFaultOrDevice twice in these places: once for the tooltip strings and series names, and once for the x-axis categories. In the first branch, both sides build timeTitles with the same statements, reading getContinue_time_title from every entry, and both sides give column1 the name from R.string.Cumulative_duration. In the second, both sides declare an identical xLabel array and finish with the same setCategories and setXAxis calls. None of that depends on the mode.

The cost is in maintenance, not in what the user sees. Someone reading the two timeTitles blocks has to compare them piece by piece to learn that they match. Someone who changes how a duration text is quoted or joined has to remember the second copy. If they forget, one grouping shows different tooltips from the other, and nothing in the compiler points at it, since both copies remain valid on their own.

I want the shared work placed outside the conditionals. The duration array can be built right after the left axis receives its max and min, before the first branch, and column1 can be named there as well. That leaves the first branch with pointLabels, the name of column2 and unitSuffix, which are the things that really change with the mode. For the categories, the array is declared ahead of the branch, each side only fills it, and the two calls that pass it on follow once.

The alternative I considered is a helper that turns any list of values into a JavaScript array literal, serving pointLabels too. The headings combine getWarning_code and getErr_title in one mode and use getSn in the other, so the helper would need either an intermediate list or a callback for the value. That is more machinery than the duplication calls for. Moving statements that are already identical is smaller and easy to check by eye, and it keeps the StringBuffer style used here. I also leave the two category loops apart, because the device one has a catch around each entry that the fault one lacks.

Take two entries whose duration texts are 3h and 1h. Today either branch appends an opening piece with 3h, then 1h, then the closing piece, giving ['3h','1h','']. The single block uses the same appends in the same order, so it gives ['3h','1h',''] whichever mode is active. With only the first entry the loop body never runs and the result is ['3h',''], again as now. The trailing empty element is therefore kept, and index i still belongs to entry i.

For the categories, a fault entry with warning code E1 puts E1 in its slot, and a device with serial SN12345678 puts 5678 there, before and after. A device whose serial is null or shorter than four characters throws inside its own iteration and leaves that slot null. Since the array is still created at data.size() and the catch stays within the loop, that gap reaches the axis just as it does today, and the neighbouring entries keep their positions.

Moving the duration block earlier means it runs before pointLabels is filled instead of after. I see no harm in that: neither buffer reads the other, and naming column1 does not touch either of them. Both pointLabels and unitSuffix are still assigned on each side of the branch, so they remain definitely assigned afterwards. The comment on the duration texts has to move with the code and say that it applies to both modes. The screen is opened from FaultRecoveredActivity through a plain Intent and from StationTabsTest by its class, and neither is affected, because no member's name or signature changes.

A test worth having would draw the same entries in each mode and pin that the duration array is identical, that column1 carries the same name, and that the categories are full codes in one mode and four-character endings in the other. It should include a short serial, so that the null slot is covered. Reaching those values probably means inspecting the chart options after a response, which still has to be checked against the test driver.

@@ -230,8 +230,18 @@
         }
         yaxis1.setMax(max);
         yaxis1.setMin(min);
+        // Both modes share this array of preformatted duration texts, indexed like data, which the
+        // tooltip shows for the duration series instead of its raw y value.
+        StringBuffer timeTitles = new StringBuffer();
+        timeTitles.append("['"+escapeJs(data.get(0).getContinue_time_title())+"','");
+        for(int i = 1; i < data.size(); i++) {
+            timeTitles.append(escapeJs(data.get(i).getContinue_time_title())+"','");
+        }
+        timeTitles.append("']");
+        column1.setName(getString(R.string.Cumulative_duration));
+
+        // Only the headings, the count series' name and its unit depend on the mode.
         StringBuffer pointLabels;
-        StringBuffer timeTitles;
         String unitSuffix;
         if(isByFaultOrDevice) {
             // Builds a JavaScript array literal of 'code:title' headings. The closing "']" adds a
@@ -244,16 +254,6 @@
             }
             pointLabels.append("']");
 
-            // This parallel array holds the preformatted duration texts, which the tooltip shows
-            // for the duration series instead of its raw y value.
-            timeTitles = new StringBuffer();
-            timeTitles.append("['"+escapeJs(data.get(0).getContinue_time_title())+"','");
-            for(int i = 1; i < data.size(); i++) {
-                timeTitles.append(escapeJs(data.get(i).getContinue_time_title())+"','");
-            }
-            timeTitles.append("']");
-
-            column1.setName(getString(R.string.Cumulative_duration));
             column2.setName(getString(R.string.device_num));
 
             // The tooltip appends this unit to the count series' value; the duration series gets
@@ -268,14 +268,6 @@
             }
             pointLabels.append("']");
 
-            timeTitles = new StringBuffer();
-            timeTitles.append("['"+escapeJs(data.get(0).getContinue_time_title())+"','");
-            for(int i = 1; i < data.size(); i++) {
-                timeTitles.append(escapeJs(data.get(i).getContinue_time_title())+"','");
-            }
-            timeTitles.append("']");
-
-            column1.setName(getString(R.string.Cumulative_duration));
             column2.setName(getString(R.string.happen_times));
             unitSuffix = "次";
         }
@@ -311,15 +303,12 @@
         xaxis = new HIXAxis();
         xaxis.setTickLength(0);
         xaxis.setLabels(labels);
+        String[] xLabel = new String[data.size()];
         if(isByFaultOrDevice) {
-            String[] xLabel = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 xLabel[i] = data.get(i).getWarning_code();
             }
-            xaxis.setCategories(new ArrayList<>(Arrays.asList(xLabel)));
-            options.setXAxis(new ArrayList<>(Collections.singletonList(xaxis)));
         } else {
-            String[] xLabel = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 // Each category is the serial's last four characters. A null serial or one shorter
                 // than four characters throws, and the catch leaves that category null.
@@ -329,9 +318,9 @@
 
                 }
             }
-            xaxis.setCategories(new ArrayList<>(Arrays.asList(xLabel)));
-            options.setXAxis(new ArrayList<>(Collections.singletonList(xaxis)));
-        }
+        }
+        xaxis.setCategories(new ArrayList<>(Arrays.asList(xLabel)));
+        options.setXAxis(new ArrayList<>(Collections.singletonList(xaxis)));
 
         Number[] durations = new Number[data.size()];
         for (int i = 0; i < data.size(); i++) {
